The sheet's slide-in and slide-out can stutter when the custom view is heavy, such as a long menu, images or nested layouts. While the sheet moves, the whole content of the bottom layout is drawn again on every frame, even though nothing inside it changes during the slide. The slide should instead move an unchanging picture of the sheet, on both the show path and all three close paths. Once the slide ends, or the sheet's view is torn down, the view must be left exactly as the caller configured it. This matters most when a tap interrupts a slide.

BottomSheet animates one view, bottomLayout, in four places. onCreateView loads slide_in_bottom and starts it on bottomLayout. The three close paths each load slide_out_bottom, set the duration to config_shortAnimTime and start it on the same view. These are dismiss with a caller listener, dismiss without one, and dismissFromChat. All four call bottomLayout.startAnimation(translate) directly, and the view's layer type is never touched. Throughout the slide, every frame therefore draws bottomLayout's content again at a new offset: every child, background and text run. The content is whatever the caller passed to setCustomView. Judging by the callers, that covers group creation forms, buddy and profile actions and alarm options, so it is probably not trivial.

The content does not change while the sheet moves; only its position does. The standard platform remedy for this kind of animation is to put the animated view on a hardware layer for the length of the animation. The content is then rendered once into a texture, and each frame only composes that texture at the new offset. Afterwards the view goes back to its previous layer type. That is the change I want, applied to every slide this class starts. If only the slide-in gained it, the close paths would keep the per-frame cost, and a background tap or a ProfileFragment action goes through those paths just as often.

Other approaches suggest themselves, but I am not taking them. Keeping the loaded Animation objects around would save the XML parse per show or dismiss. That cost is paid once per slide, not once per frame, so it is not the hot part. Switching to property animators would change how the slide interacts with the slide_in_bottom and slide_out_bottom resources and with their fill behaviour. Callers rely on those resources, and dismiss(listener) takes an Animation.AnimationListener from callers, so the Animation type has to stay. A layer around the existing Animation keeps every resource, duration and listener contract as it is.

The shape I am settling on is one private routine, startSlide(translate, next). It promotes bottomLayout to View.LAYER_TYPE_HARDWARE and installs its own AnimationListener on the animation. That listener forwards start, end and repeat to next when next is not null, and it releases the layer at the end before forwarding. Then it starts the animation on bottomLayout. All four sites go through it. onCreateView passes null as next, since today it sets no listener at all. dismiss(listener) passes the caller's listener straight through. A caller that passed null there today got no callbacks, and still gets none. dismiss() and dismissFromChat() pass their existing anonymous listeners unchanged, so the DISMISS_BOTTOMSHEET events to MainActivity and ChatViewActivity are still posted from onAnimationEnd, after the slide-out has been seen.

Restoring the previous layer type needs care, because slides can interrupt each other. A tap on backgroundLayout during the slide-in calls dismiss or dismissFromChat. That starts a new animation on bottomLayout, and with view animations the replaced animation does not get its end callback. A naive approach would save getLayerType() at each start and restore it at each end, and that fails here. The slide-in would save LAYER_TYPE_NONE and set HARDWARE. The slide-out would then save HARDWARE. Since the slide-in's end never fires, the only restore would come from the slide-out, and it would restore HARDWARE. The sheet's view would be left holding a texture indefinitely, which is the opposite of what I want.

So I keep two fields, restingLayerType and layerPromoted. promoteLayer saves bottomLayout.getLayerType() only when layerPromoted is false, then marks it true and sets the hardware layer. releaseLayer restores restingLayerType and clears the flag, but only if the flag is set. Take a second promotion without a release in between, as in the interrupted case. It keeps the original resting value. The eventual release then returns the view to what the caller had, and any extra release does nothing.

Here is the interrupted case with concrete values. Under the present lines, a tap during the slide-in starts slide_out_bottom on a view whose layer type is NONE. It stays NONE throughout, and every frame of both slides redraws the content. Under the new lines, onCreateView's startSlide records restingLayerType as NONE, sets layerPromoted to true and sets HARDWARE. The tap's startSlide sees layerPromoted already true and leaves restingLayerType at NONE. When the slide-out ends, releaseLayer sets NONE again before dismiss() posts DISMISS_BOTTOMSHEET.

A second example is a caller whose custom view already uses LAYER_TYPE_SOFTWARE for some drawing effect. Under the present lines it stays SOFTWARE. Under the new lines it is HARDWARE only while the sheet slides, and then goes back to SOFTWARE.

Teardown is the remaining case. dismiss(listener) documents that it posts no dismiss event and that the caller removes the sheet itself. A caller might remove the fragment from a callback or on its own schedule, possibly while a slide is still running, and then the end callback never arrives. rootView belongs to the caller through setCustomView and may outlive this fragment. So onDestroyView also calls releaseLayer, guarded on bottomLayout being set. If no custom view was supplied, onCreateView wires nothing and bottomLayout stays null. Releasing in onDestroyView frees the texture and hands the view back in its resting state.

Order inside the end callback matters slightly. I release the layer before forwarding onAnimationEnd to next. A dismiss listener typically posts an event that removes the sheet, and a caller's own listener may do the same. Releasing first means the layer is gone before any removal starts. The later onDestroyView release then finds layerPromoted false and does nothing. A caller's listener still receives exactly the same start, end and repeat calls, with the same Animation object, as it does now.

I considered checking isHardwareAccelerated before promoting. In onCreateView, though, bottomLayout is not attached yet, so that check would report false even in an accelerated window. In a window that is not accelerated, the platform treats a hardware layer request as a software layer. That still caches the content as a bitmap for the slide, so promoting without a check is acceptable, and it matches the usual pattern around view animations.

Nothing outside the animation changes. Durations stay config_shortAnimTime, the animation resources are the same and the EventBus events are the same. isFromChat still chooses the close route on a background tap. The only thing a caller could observe is bottomLayout.getLayerType() while a slide is running, and the fact that a listener passed to dismiss(listener) now sits behind a forwarding listener. Callers only pass it in and never read it back, so I do not expect anyone to depend on either.

A test should pin the layer state around each path. It should show the sheet in a test activity, and while the slide-in runs, bottomLayout should report LAYER_TYPE_HARDWARE. After it ends, it should report the type it had before show. It should call dismiss during the slide-in and check that, once the slide-out ends, the original type is back and exactly one DISMISS_BOTTOMSHEET was posted. It should give the custom view LAYER_TYPE_SOFTWARE beforehand and check that SOFTWARE comes back. It should call dismiss(listener) with a listener that records its calls and check that it sees onAnimationStart and onAnimationEnd once each. Finally, it should destroy the fragment's view mid-slide and check that the layer type has been restored.

@@ -37,9 +37,67 @@
 
     private RelativeLayout backgroundLayout;
     private LinearLayout bottomLayout;
+    /**
+     * Layer type bottomLayout had before a slide promoted it, restored when the slide ends or the
+     * view is destroyed. Only meaningful while layerPromoted is true.
+     */
+    private int restingLayerType = View.LAYER_TYPE_NONE;
+    private boolean layerPromoted = false;
 
     public void setCustomView(View view) {
         rootView = view;
+    }
+
+    /**
+     * Starts a slide on bottomLayout with the sheet drawn from a hardware layer, so each frame
+     * composes one cached texture instead of redrawing the whole custom view. The resting layer
+     * type comes back when the slide ends, before next hears of it.
+     */
+    private void startSlide(Animation translate, final Animation.AnimationListener next) {
+        promoteLayer();
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (next != null) {
+                    next.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseLayer();
+                if (next != null) {
+                    next.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (next != null) {
+                    next.onAnimationRepeat(animation);
+                }
+            }
+        });
+        bottomLayout.startAnimation(translate);
+    }
+
+    /**
+     * A slide that replaces a running one gets no end callback for the old one, so the resting
+     * type is only captured when no slide holds the layer yet.
+     */
+    private void promoteLayer() {
+        if (!layerPromoted) {
+            restingLayerType = bottomLayout.getLayerType();
+            layerPromoted = true;
+        }
+        bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void releaseLayer() {
+        if (layerPromoted) {
+            layerPromoted = false;
+            bottomLayout.setLayerType(restingLayerType, null);
+        }
     }
 
     @Override
@@ -69,7 +127,7 @@
             // The system short animation time replaces the duration set in the animation resource,
             // for both sliding in and sliding out.
             translate.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            bottomLayout.startAnimation(translate);
+            startSlide(translate, null);
         }
 
         return rootView;
@@ -82,6 +140,11 @@
 
     @Override
     public void onDestroyView() {
+        // The custom view belongs to the caller; hand it back without the slide's layer even if
+        // the sheet is removed mid-slide.
+        if (bottomLayout != null) {
+            releaseLayer();
+        }
         super.onDestroyView();
     }
 
@@ -100,8 +163,7 @@
         // add animation and wait
         Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         translate.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        translate.setAnimationListener(listener);
-        bottomLayout.startAnimation(translate);
+        startSlide(translate, listener);
     }
 
     public void dismiss() {
@@ -110,7 +172,7 @@
         translate.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         // Removal is requested from the end callback, so the slide-out is seen before the sheet is
         // gone.
-        translate.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(translate, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -127,7 +189,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bottomLayout.startAnimation(translate);
     }
 
     /**
@@ -145,7 +206,7 @@
         // add animation and wait
         Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         translate.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        translate.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(translate, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -162,6 +223,5 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bottomLayout.startAnimation(translate);
     }
 }
